Sending a message always produces the same fixed request body: session id, message type, sub-type, content, uuid, bits and attach, and nothing else. A caller that needs to send an extra top-level field with a message cannot do so without subclassing the request. That field could be a client-side marker or a feature flag the server understands.

I want an optional way to pass extra fields when creating the send request, so they go out with the message. Extra fields must never replace the standard message fields. The existing two-argument construction must keep producing exactly the body it produces today.

Today the request keeps only the Message2 it was built with. buildRequestBody starts from newJsonObject() and adds seven properties, all read from that message: sessionId, msgType, subMsgType, content, uuid, bits and attach. Nothing else can reach the body. The only way for a caller to put another field on the wire is to subclass and override buildRequestBody, which is heavy for a single extra value. The body is the only thing the caller can't shape. The path is already derived from the session type, and the reply handling already writes seq and createTime back.

The wanted option is a third constructor argument: a JsonObject of extra fields, merged into the body as top-level members. The existing two-argument constructor delegates to it with null, so SessionManager's call, new MsgSendRequest(liveData, message), keeps compiling and sends the same seven keys as before. I prefer this to adding setters on the request because the request is built once and handed off. A constructor argument fits that lifecycle, and the field can be fixed at construction time.

I also considered letting extras go through Message2 itself, but that would need new members on a shared entity for something that belongs only to the send call. A JsonObject is already what this class works in, so no new type is needed. The only new import is java.util.Map, for iterating entrySet().

Collisions need a firm rule. The standard fields are added first, and an extra member is copied in only when body.has(key) is false. Because addProperty stores a null value as a JSON null, the seven standard keys are always present, even when, say, getAttachText() returns null. So an extra named "content" or "uuid" is always ignored, and the message's own values win. That protects the uuid, which probably matters for matching the server's reply to the local message. Content that does not match the message object would also be wrong to send. Whether newJsonObject() puts default keys of its own into the body still has to be checked. If it does, those keys would win over extras in the same way, which seems the safe outcome.

I copy the extras in the constructor, so a caller that mutates its JsonObject after building the request doesn't change what gets sent. The copy is shallow: nested arrays or objects inside a member are shared, which is fine for the small flat values this is meant for. A null argument and an empty object both end up stored as null, so buildRequestBody skips the loop entirely and the default path costs nothing extra.

As an example, take a message whose content is "hi" and extras {"clientTag":"a1","content":"other"}. Under the present lines, this can't be expressed at all. The body has exactly sessionId, msgType, subMsgType, content "hi", uuid, bits and attach. Under the new lines, the body has the same seven keys, content is still "hi", and clientTag "a1" is appended after attach. With no extras, or with new JsonObject(), the body matches today's body key for key and in the same order.

Nothing about the path or the reply changes. getPath still picks the c2c, team or secret c2c path from the session type string. parseSentMessage still writes seq, createTime and status 3 onto the same Message2 instance. Extras affect only what is sent, so the header comment, which describes the path choice and the write-back, stays accurate.

A test should pin down four things. First, the two-argument constructor yields the seven standard keys and no others. Second, an extra with a new name appears in the body with its value. Third, an extra named like a standard field, for example "content" or "sessionId", leaves the message's value in place. Fourth, adding a member to the caller's JsonObject after construction does not show up in buildRequestBody's output. A null extras argument should behave exactly like the two-argument form.

@@ -15,13 +15,27 @@
 import com.cynolio.service.net.request.BaseRequest;
 import com.cynolio.service.response.Result;
 
+import java.util.Map;
+
 public class MsgSendRequest extends BaseRequest {
 
     private Message2 message;
 
+    // Extra top-level body fields supplied by the caller, or null when there are none.
+    private JsonObject extraFields;
+
     public MsgSendRequest(MutableLiveData<Result<Message2>> liveData, Message2 message) {
+        this(liveData, message, null);
+    }
+
+    // Like the two-argument constructor, but each member of extraFields is also sent as a top-level
+    // field of the body. Members named like a standard message field are ignored. The members are
+    // copied here, so later changes to extraFields do not affect the request.
+    public MsgSendRequest(MutableLiveData<Result<Message2>> liveData, Message2 message,
+                          JsonObject extraFields) {
         super(liveData);
         this.message = message;
+        this.extraFields = copyOf(extraFields);
     }
 
     @Override
@@ -54,6 +68,14 @@
         body.addProperty("uuid", message.getUuid());
         body.addProperty("bits", message.getBits());
         body.addProperty("attach", message.getAttachText());
+        if (extraFields != null) {
+            for (Map.Entry<String, JsonElement> entry : extraFields.entrySet()) {
+                // The standard fields above always win over an extra field of the same name.
+                if (!body.has(entry.getKey())) {
+                    body.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return body.toString();
     }
 
@@ -78,4 +100,15 @@
         return "SEND";
     }
 
+    private static JsonObject copyOf(JsonObject source) {
+        if (source == null || source.entrySet().isEmpty()) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
 }
